A feedback reply from the server should reach two audiences: our own process, when the reply's app id is ours, and outside receivers through the broadcast. Today the second depends on the first. If anything throws while the in-process message is being prepared or sent, the broadcast never goes out, even though the reply itself was read without trouble. Make the two independent in that direction: a failed in-process message should be logged, and the broadcast should still be sent with the same contents. The content of both notifications, the app id check and the order should stay as they are.

The handler reads the task id, message id, action id and timestamp from the reply and then does two deliveries in a row. First it gets the MessageDispatcher instance, compares PushGlobals.appId with the reply's app id, and on a match sends a bundle holding a FeedbackCmdMessage. Only after that does it create the Intent and Bundle for the broadcast. Nothing separates the two, so an exception from the first delivery means the code that builds the broadcast is never reached.

That coupling does not fit what the code already says it wants. The comment beside the app id check points out that a null local app id skips only the in-process message and the broadcast still goes out. A mismatch behaves the same way. So the absence of the first notification is already meant to be harmless to the second, and only the failing case breaks that rule. It is also the case where the outside receivers matter most, because the broadcast is then the only notice left. The method ends by returning true, so I infer that the dispatcher holding this handler in its map probably does not try the reply again.

Take a local app id of "app1" and a reply with app id "app1", task "t1", message "m1", action "a1" and timestamp 1700000000000, and let sendMessage throw an IllegalStateException. Under the present lines the exception leaves the block at sendMessage, and no Intent is created. Under the new lines the exception is logged where it happens, control returns to the handler, and the broadcast bundle is filled starting with 10006, "app1", "t1" and "m1", exactly as it would be after a successful send.

As a second input, keep the reply and let PushGlobals.appId be null. Today the condition is false, the in-process message is skipped and the broadcast is built. After the change the same condition is evaluated in the new place with the same result, so nothing differs. The same goes for a local app id of "app2". In both cases the dispatcher instance is still fetched before the comparison, as it is now. I keep that order because getInstance may do some setup on first use, and I don't want to alter when that happens.

I considered simply sending the broadcast first. That would rescue it, but it only turns the problem around: a failing broadcast would then cost us the in-process message, and receivers would see the two in a new order. A nested try in the middle of the handler would also work, but it buries the rule in an already long body. A private method that owns the in-process delivery and its own catch states the boundary clearly. The broadcast needs no such treatment, since it runs last and its failure cannot undo a message already sent.

The catch covers Exception and not Throwable. An Error such as running out of memory should still travel up as it does today, rather than be swallowed halfway. The new catch has to surround the getInstance call and the construction of the message too, not just sendMessage, because a failure in any of them blocks the broadcast in the same way.

One side effect of the move is that the number 10006, used both in the message object and under the first key of the broadcast bundle, would now sit in two methods with only a comment to tie them together. I give it one private constant so they cannot drift apart. The value is unchanged, and 10010 stays where it is used since it appears only once. The class comment should also mention that a failed first notification does not hold back the second.

A test should make the dispatcher throw for a matching app id and check that exactly one broadcast is sent with the reply's values, and that handle returns true. Two more cases are worth pinning: a matching id with a working dispatcher gives the message first and then the broadcast, and a null or different local id gives the broadcast alone. Replies with missing fields are a separate matter, because reading them fails before either delivery starts, and that remains so.

@@ -2,7 +2,8 @@
  * Turns a server feedback reply into two notifications carrying the same task id, message id,
  * action id and timestamp from the JSON. The first is an in-process message through
  * MessageDispatcher, sent only when the reply's app id equals PushGlobals.appId. The second is a
- * broadcast limited to PushGlobals.broadcastPermission.
+ * broadcast limited to PushGlobals.broadcastPermission. A failure while sending the first is
+ * logged and does not hold back the second.
  */
 package com.igexin.push.core.a.feedback;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class FeedbackAction extends BaseAction {
+    // Carried by the in-process message object and stored under the broadcast bundle's first key.
+    private static final int FEEDBACK_CODE = 10006;
+
     @Override
     public final boolean handle(Object source, JSONObject data) {
         try {
@@ -36,22 +40,12 @@
             // notification is sent.
             long timestamp = data.getLong(StringDecoder.decode("", ""));
             LogUtil.writeFileLog(StringDecoder.decode("", "") + appId + StringDecoder.decode("", "") + taskId + StringDecoder.decode("", "") + messageId, new Object[0]);
-            MessageDispatcher dispatcher = MessageDispatcher.getInstance();
-            String localAppId = PushGlobals.appId;
-            // A null local appId skips only the in-process message; the broadcast below still goes
-            // out.
-            if (localAppId != null && localAppId.equals(appId)) {
-                Bundle messageBundle = new Bundle();
-                messageBundle.putInt(StringDecoder.decode("", ""), 10010);
-                // The message object reuses 10006, the same value the broadcast bundle stores
-                // under its first key.
-                messageBundle.putSerializable(StringDecoder.decode("", ""), new FeedbackCmdMessage(taskId, messageId, actionId, timestamp, 10006));
-                dispatcher.sendMessage(messageBundle);
-            }
+            // Whether this is sent, skipped or fails, the broadcast below still goes out.
+            sendInProcessMessage(appId, taskId, messageId, actionId, timestamp);
 
             Intent intent = MessageDispatcher.createIntent();
             Bundle bundle = new Bundle();
-            bundle.putInt(StringDecoder.decode("", ""), 10006);
+            bundle.putInt(StringDecoder.decode("", ""), FEEDBACK_CODE);
             bundle.putString(StringDecoder.decode("", ""), appId);
             bundle.putString(StringDecoder.decode("", ""), taskId);
             bundle.putString(StringDecoder.decode("", ""), messageId);
@@ -66,4 +60,21 @@
 
         return true;
     }
+
+    // Exceptions are logged here and not passed on, so that the caller can go on to the broadcast.
+    private static void sendInProcessMessage(String appId, String taskId, String messageId, String actionId, long timestamp) {
+        try {
+            MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+            String localAppId = PushGlobals.appId;
+            // A null local appId means the reply cannot be matched to this app.
+            if (localAppId != null && localAppId.equals(appId)) {
+                Bundle messageBundle = new Bundle();
+                messageBundle.putInt(StringDecoder.decode("", ""), 10010);
+                messageBundle.putSerializable(StringDecoder.decode("", ""), new FeedbackCmdMessage(taskId, messageId, actionId, timestamp, FEEDBACK_CODE));
+                dispatcher.sendMessage(messageBundle);
+            }
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+    }
 }
